The flipping news widget declares its row ids stable, yet an id is only the row's position. When a refresh puts a new article at the front, every id silently moves to a different article, so the host cannot recognise the one it was showing. An article should keep its id across refreshes for as long as its link and title are unchanged, and no two rows in one list may share an id. A rejected link is also reported every time its row is built. Report it once per article while that article stays in the list.

The factory answers true from hasStableIds, which promises that the same id always refers to the same object. getItemId breaks that promise, because it returns position.toLong(). Within one loaded list this is harmless, but loadItems replaces rssItems on every reload, and news lists typically grow at the front. After that, an id still exists but stands for another article.

A small example shows it. Suppose the stored list holds one item with link "a" and title "b", so its id is 0. After a refresh the list holds an item with link "c" and title "d" first, and the old item second. Now id 0 means the new item, and the old one has become id 1. A host that uses ids to find its place again is probably led to the wrong headline, and nothing tells it that the content under id 0 has changed.

One way out is to return false from hasStableIds. That would be honest, but it gives up the very thing a flipping widget benefits from, namely that the host can follow an article through a refresh. I prefer to make the promise true. An item offers a link and a title here, and I see no dedicated identifier in use, so the id has to come from those two values. I put the hash of the link in the upper 32 bits and the hash of the title in the lower 32 bits. String hashes are defined by content, so the result also survives a restart of the process. In the example, the old item gets 97 shifted left by 32 plus 98, which is 416611827810, both before and after the refresh. The new item gets 425201762404.

Using the link alone would keep the id when a publisher rewords a headline, but items without a link would then all fall together. Using both values means that a reworded article counts as a new one, which is reasonable because the visible row really is different. Null values need care: contentId takes nullable parameters, so a missing link or title hashes to 0 and does not fail.

Ids must also differ within one list. A feed can contain the same link and title twice, and two different items can in principle collide. While building the rows I therefore remember the ids already taken and count upwards until a free one is found. Two identical items end up with neighbouring ids, and since they are indistinguishable, it does not matter which one gets which. For a true collision the assignment depends on the order in the list, so such a pair could swap ids after a reload. With 64 bits that is rare enough to accept.

This leads to a small row type that pairs an RssItem with its id, computed once in loadItems. Computing the id inside getItemId would be shorter, but the uniqueness rule needs the whole list, so the natural place is the load. getCount, getItemId and getViewAt then all read the same rows. A position outside the list keeps its present treatment: getViewAt still yields the bare layout, and getItemId still returns the position itself. The host may well ask for such a position just after the list has shrunk.

The reporting problem has the same root, because bindLink has no notion of an article it has seen before. It calls irregularLinkLogger.report whenever a rejected link is bound, so a bad link at position 2 whose row is built three times gives three reports. With stable ids I can keep a set of reported ids and report only when an id enters it, which gives one report for those three builds. I leave the report in bindLink rather than moving it to the load. That way only rows that are actually built are reported, as now, and onCreate takes on no extra work.

The set has to follow the list, or it would grow for as long as the factory lives. After each load I keep only the ids that are still present, so an article that disappears and later returns is reported again. The reported position is the one at the first build, and a later shift does not trigger a second report. onDestroy now replaces the rows with an empty list and clears the set. The service creates the factory with only a context, and the constructor is unaffected.

A test should load one item, reload with a new item in front, and check that the id of the first item has moved with it to position 1. It should also check that two identical items get different ids, that an item without a link or title loads, and that getItemId returns the position when it is out of range. For reporting, it should build a rejected row twice, with a reload in between, and expect one report. It should then remove the item, bring it back, and expect a second.

@@ -16,7 +16,12 @@
 import jp.co.weltalin.android.ybrowser.util.UrlUtils
 
 internal class FlipperNewsViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
-    private lateinit var rssItems: ArrayList<RssItem>
+    /** A loaded item together with the id that identifies it across reloads. */
+    private class NewsRow(val id: Long, val item: RssItem)
+
+    private var rows: List<NewsRow> = emptyList()
+    // Ids of loaded items whose rejected link has already been reported.
+    private val reportedIds = HashSet<Long>()
     private val preferences: WidgetPreferences
     private val irregularLinkLogger: IllegalUrlReporter
 
@@ -27,18 +32,40 @@
 
     private fun loadItems() {
         // A missing stored list becomes empty, so getCount returns 0 rather than failing.
-        rssItems = preferences.rssItems ?: arrayListOf()
+        rows = toRows(preferences.rssItems ?: arrayListOf())
+        // Forget items that have left the list; one that comes back is reported again.
+        reportedIds.retainAll(rows.map { it.id }.toSet())
     }
 
-    private fun bindLink(views: RemoteViews, index: Int, link: String?) {
+    private fun toRows(items: List<RssItem>): List<NewsRow> {
+        val usedIds = HashSet<Long>()
+        return items.map { item ->
+            var id = contentId(item.link, item.title)
+            // Ids must differ within one list, so a repeated item takes the next free id.
+            while (!usedIds.add(id)) {
+                id++
+            }
+            NewsRow(id, item)
+        }
+    }
+
+    private fun contentId(link: String?, title: CharSequence?): Long {
+        // Link hash in the upper 32 bits, title hash in the lower 32; a null hashes to 0.
+        val linkBits = link.hashCode().toLong() shl 32
+        val titleBits = title.hashCode().toLong() and 0xFFFFFFFFL
+        return linkBits or titleBits
+    }
+
+    private fun bindLink(views: RemoteViews, index: Int, row: NewsRow) {
+        val link = row.item.link
         // Fill-in intents act only through the host collection's pending-intent template; a
         // rejected link gets no intent, leaving that title unclickable, and is reported with its
-        // position instead.
+        // position the first time the item's row is built.
         if (UrlUtils.hasAsciiOnlyPath(link)) {
             views.setOnClickFillInIntent(
                 R.id.text_title_news, Intent().apply { setData(Uri.parse(link)) }
             )
-        } else {
+        } else if (reportedIds.add(row.id)) {
             irregularLinkLogger.report(index, link)
         }
     }
@@ -47,17 +74,18 @@
         return null
     }
 
-    override fun getCount(): Int = rssItems.size
+    override fun getCount(): Int = rows.size
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    // An out-of-range position has no item to identify and is returned as it is.
+    override fun getItemId(position: Int): Long = rows.getOrNull(position)?.id ?: position.toLong()
 
     override fun getViewAt(position: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.item_flipper_news_widget)
         // An out-of-range position yields the bare layout with no title or link.
-        if (position in 0..(rssItems.size - 1)) {
-            val rssItem = rssItems[position]
-            bindLink(views, position, rssItem.link)
-            views.setTextViewText(R.id.text_title_news, rssItem.title)
+        val row = rows.getOrNull(position)
+        if (row != null) {
+            bindLink(views, position, row)
+            views.setTextViewText(R.id.text_title_news, row.item.title)
             // The color is read from preferences for every row, so a changed setting shows on the
             // next rebuild.
             val widgetDisplaying = preferences.getDisplaying(0)
@@ -69,6 +97,7 @@
 
     override fun getViewTypeCount(): Int = 1
 
+    // Holds across reloads because ids come from an item's link and title, not its position.
     override fun hasStableIds(): Boolean = true
 
     override fun onCreate() {
@@ -80,6 +109,7 @@
     }
 
     override fun onDestroy() {
-        rssItems.clear()
+        rows = emptyList()
+        reportedIds.clear()
     }
 }
